Observers of a device state provider can be left with a wrong picture. If an observer reacts to a notification by locking the device or setting a state, observers later in the round hear the newer event first and the outdated one last. A release can also be announced after the next user's busy notice. Adding or removing observers from a busy/free callback can break the operation. Every observer should get all events in the order they happen. A call made inside a callback may return before its own event is announced, and an observer's exception may surface from whichever call is announcing.

The class tells its observers three things: busy, free and state changed. Today each of them is a direct loop run while holding the monitor of stateObservers. That monitor is reentrant, so it keeps other threads out but does nothing about an observer that calls back into the provider from its own callback. Such a call starts a second loop inside the first one, and the second loop finishes before the first one resumes.

Take two observers, A and B, with A first in the round, and a call to setState that moves the device from S0 to S1. A reacts to S1 by calling setState with S2. Under the present lines the inner call notifies both observers of S1 to S2 and returns; then the outer loop moves on and tells B about S0 to S1. B has heard S2 first and S1 last, so anything it displays or decides from the last notification is wrong, although getState returns S2. With the new lines the inner call only queues its event while a delivery is running. B hears S0 to S1, then both hear S1 to S2.

The same nesting hurts busy and free. If A answers notifyFree by calling lock(), B is told busy and then free, and ends up believing that an occupied device is available. After the change B hears free, then busy, which matches the lock.

There is also a race without any nesting. free() unlocks first and calls setFree afterwards. Between those two calls another thread can take the lock and run setBusy to the end, after which the first thread announces free. Notifying before unlocking would close that gap, but then an observer that hands the free event to another thread could find the lock still taken. I prefer to unlock and queue the free event as one step under a small monitor. lock() queues busy only after tryLock succeeds, and it needs the same monitor, so its busy always lands behind the free that made it possible.

The two busy/free loops have another weakness that setState already avoids: they iterate the live HashSet. With two observers, if the first one visited removes itself in notifyBusy, the iterator throws ConcurrentModificationException on its next step. In lock() this happens after tryLock has succeeded, so the caller gets an exception and the device stays locked. A single delivery path that copies the set for each notification, as setState does now, removes that difference.

I consider just copying the array in setBusy and setFree, which is the smallest step the code suggests. It cures the iteration failure but leaves both ordering problems in place. Handing events to a background thread would order them too, yet callers could then no longer count on observers having been told when setState returns. Drivers built on this class call setState with their initial state and go on from there, so I want an ordinary outer call to remain synchronous.

So the design is a queue with its own monitor, and a drain loop under the existing stateObservers monitor. A thread queues its event and then enters the drain. If another thread is delivering, it waits, and by the time it gets in, its event has either been delivered or is delivered by itself. If the same thread is already delivering, the flag sends it straight back and the outer loop picks the event up. Only such a nested call returns before its own event is announced.

The queue monitor must never be held while foreign code runs, and that decides some details. Observers are called with only the stateObservers monitor held, as now, and free() still releases the lock before it waits for that monitor. Wrapping the unlock in the stateObservers monitor would have looked simpler, but an observer waiting in synchronize() could then block the very free() it is waiting for.

In setState, reading the old state, storing the new one and queueing the event have to be a single step, otherwise two threads could both report the same old state. getState is synchronized on the provider while the write is not, so that monitor does not even guarantee that a reader sees the latest value. Calling it under the queue monitor would also nest two monitors, which is risky if a subclass calls setState from a synchronized method. A volatile field solves both: getState becomes a plain read, and setState reads the field directly. I assume no subclass overrides getState to return something else; that still has to be checked.

Exceptions need care, because abandoning the loop would strand queued events. A RuntimeException from an observer still ends the round for that one notification, as it does now, but the remaining events are delivered before the first failure is rethrown, with later ones attached as suppressed. I skip attaching when it is the same instance, since addSuppressed rejects that. A failure can now surface from the outer call instead of the nested one, or from another thread's call if that thread happens to deliver the event. Likewise a callback may run on the delivering thread rather than on the one that caused the event.

Two consequences deserve a note. While an older event is being delivered, getState may already return a newer state, so observers should use the states they are handed; this is already true of B in the nested case today. And an observer that unconditionally sets a new state on every change, which now recurses until the stack overflows, would keep the loop running forever. Both are faults in the observer, and I add no guard against them.

Tests should pin down the nested S0, S1, S2 sequence for two observers in a fixed order, which needs a LinkedHashSet assigned to the protected field in a test subclass. Others should cover lock() called from notifyFree, an observer that removes itself in notifyBusy with a second one registered, and a throwing observer whose nested event still reaches everyone before the exception appears. The race in free() is harder to provoke; a blocking observer and a second thread calling lock() can at least check that busy arrives after free.

@@ -1,9 +1,12 @@
 package ru.evvetro.cms.core.api.state;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,25 +18,37 @@
 
 /**
  * Holds the current device state and a non-blocking operation lock. Observers are notified of
- * busy/free and of state changes.
+ * busy/free and of state changes, one event at a time and in the order in which the events happen.
+ * An event caused from inside an observer call is delivered once the current event has reached
+ * every observer, so that inner call returns before its own event is announced.
  */
 public class AbstractStateProvider implements StateProvider {
 	private static final Logger logger = LoggerFactory.getLogger(AbstractStateProvider.class);
 	private final Lock lock = new ReentrantLock();
-	private DeviceState state;
+	private volatile DeviceState state;
+
+	/** Events not yet delivered. Its monitor is never held while observers are called. */
+	private final Queue<Consumer<StateObserver>> pending = new ArrayDeque<>();
+	/** True while a thread delivers events; guarded by the monitor of stateObservers. */
+	private boolean delivering;
 
 	protected Set<StateObserver> stateObservers = new HashSet<>();
 	@Override
 	public DeviceState lock() {
 		if (!lock.tryLock()) throw new DeviceBusyException();
+		// Queued only after the lock is taken, so busy always follows the free that released it.
 		setBusy();
 		return getState();
 	}
 
 	@Override
 	public void free() {
-		lock.unlock();
-		setFree();
+		// Unlocking and queueing are one step: the next owner cannot queue its busy event between.
+		synchronized (pending) {
+			lock.unlock();
+			pending.add(stateObserver -> stateObserver.notifyFree(this));
+		}
+		deliverPending();
 	}
 
 	@Override
@@ -74,38 +89,66 @@
 	}
 
 	private void setBusy() {
-		synchronized (stateObservers) {
-			for (StateObserver stateObserver : stateObservers) {
-				stateObserver.notifyBusy(this);
-			}
+		synchronized (pending) {
+			pending.add(stateObserver -> stateObserver.notifyBusy(this));
 		}
-	}
-
-	private void setFree() {
-		synchronized (stateObservers) {
-			for (StateObserver stateObserver : stateObservers) {
-				stateObserver.notifyFree(this);
-			}
-		}
+		deliverPending();
 	}
 
 	@Override
-	public synchronized DeviceState getState() {
+	public DeviceState getState() {
 		return this.state;
 	}
 
 	@Override
 	public void setState(DeviceState state, Object event) {
-		DeviceState oldState = getState();
-		this.state = state;
+		synchronized (pending) {
+			DeviceState oldState = this.state;
+			this.state = state;
+			pending.add(stateObserver -> stateObserver.notifyStateChanged(this, oldState, state, event));
+		}
+		deliverPending();
+	}
+
+	/**
+	 * Delivers all queued events in order. Does nothing when called from inside an observer call:
+	 * the delivery already running on this thread picks the new events up. If observers fail, the
+	 * first failure is thrown after the remaining events have been delivered.
+	 */
+	private void deliverPending() {
 		synchronized (stateObservers) {
-			// Observers are notified from a copy of the set, so an observer that adds or removes
-			// observers on the same thread does not disturb the iteration.
-			StateObserver[] observers = new StateObserver[stateObservers.size()];
-			observers = stateObservers.toArray(observers);
-			for (StateObserver stateObserver : observers) {
-				stateObserver.notifyStateChanged(this, oldState, state, event);
+			if (delivering) return;
+			delivering = true;
+			RuntimeException failure = null;
+			try {
+				Consumer<StateObserver> notification;
+				while ((notification = nextPending()) != null) {
+					try {
+						notifyObservers(notification);
+					} catch (RuntimeException e) {
+						if (failure == null) failure = e;
+						else if (failure != e) failure.addSuppressed(e);
+					}
+				}
+			} finally {
+				delivering = false;
 			}
+			if (failure != null) throw failure;
+		}
+	}
+
+	private Consumer<StateObserver> nextPending() {
+		synchronized (pending) {
+			return pending.poll();
+		}
+	}
+
+	private void notifyObservers(Consumer<StateObserver> notification) {
+		// Observers are notified from a copy of the set, so an observer that adds or removes
+		// observers on the same thread does not disturb the iteration.
+		StateObserver[] observers = stateObservers.toArray(new StateObserver[0]);
+		for (StateObserver stateObserver : observers) {
+			notification.accept(stateObserver);
 		}
 	}
 
